A swap always hands back proofs in exactly the denominations of the request's outputs. A caller who wants the same value re-denominated, say thirteen sats as three fours and a one instead of an eight, a four and a one, first has to build throwaway blinded messages in that shape only so the swap can read their amounts back. Swapping should also accept the wanted denominations directly, as amount-to-count pairs. It should refuse them before contacting the mint when they are not positive or do not add up to the request's total. The existing single-argument swap must behave as it does today.

Today swap() takes a PostSwapRequest and reads only two things from it: the inputs, which go to the mint untouched, and the amounts of its blinded messages. Those amounts are grouped into a LinkedHashMap from amount to count. An anonymous DefaultSplitService hands that map back from withAllDenominations. WalletUtil then makes fresh outputs in those denominations, and the total passed to createPostMintRequest is the sum of the request's blinded message amounts. The request's own blinded messages are never sent. Only their shape matters.

That means the request's outputs act purely as a denomination specification, and building one is the only way to pick the denominations of the new proofs. A caller that mirrors its inputs, the way the tests pair inputs with WalletUtil.createBlindMessageEntities(inputs), gets the same denominations back. A caller that wants a different split has to fabricate blinded messages whose amounts happen to sum and group correctly, and those messages are then discarded. That is the gap. The operation already works internally from an amount-to-count map, so callers should be able to hand that map over directly.

I add an overload, swap(PostSwapRequest, Map of Integer to Integer). The existing swap(PostSwapRequest) keeps its signature, its return value and its behaviour. It still computes the grouped map from the request's outputs, then passes it to a private swapInto that holds everything the old body did after that point. The new overload checks the given denominations and passes a cleaned copy to the same swapInto. Both paths share one implementation of the mint round trip, unblinding, token creation and wallet bookkeeping. So the fields proofs and token are overwritten the same way whichever overload runs, and getToken() still throws until one of them completes.

I considered a mutable field on the operation, a stored denominations map that swap() would consult when it is non-null. With Lombok's @Data that would cost nothing to expose. But the denominations belong to one swap, not to the operation. NutZapService, WalletUtil and TokenUtil each call swap on an operation they may reuse, and a leftover map from an earlier call would silently change later swaps. A parameter keeps the choice local to the call.

I also considered letting the denominations alone define the swap, with no request outputs at all. The total has to come from somewhere, though. Without a fee model in this class, the safe check is that the new outputs add up to what the request already says it is swapping. So the overload still takes the request and uses the sum of its blinded message amounts as the target total. Callers who build requests the usual way already have that.

The checks run before anything else. Each key must be a positive amount and each value a positive count. Null keys or values are rejected with the same IllegalArgumentException rather than an unboxing NullPointerException. The products are summed in a long so that a large count cannot wrap, and the sum must equal the request's output total. Any failure throws IllegalArgumentException before a WalletUtil is built or the executor is asked to reach the mint. Nothing is sent and the operation's previous proofs and token are left alone.

I deliberately do not check that amounts are powers of two or that they exist in the mint's keyset. That knowledge lives with the mint and its keys, not in this class. An amount the keyset does not support will probably fail when WalletUtil looks up keys or when the mint answers, which is where the existing path would fail too.

The checked copy is a LinkedHashMap wrapped unmodifiable. It keeps the caller's iteration order, which decides the order of the outputs made and therefore the order of the returned proofs. It is also immune to the caller changing their map afterwards. That matters because the anonymous split service captures it and returns it from withAllDenominations.

Inside swapInto the total is now computed from the map, as the sum of amount times count, instead of from the request's blinded messages. On the default path this is the same number: grouping the amounts and multiplying back gives the original sum. On the new path it equals the request's total by the check. So createPostMintRequest gets the same value either way. The comment that said the total is that of the outputs, with its example of 8 + 4 + 1 giving 13, now speaks of the denominations. Its example still holds for the default case.

Take a request whose outputs carry amounts 8, 4 and 1. The one-argument swap produces the map {8:1, 4:1, 1:1} with a total of 13, exactly as now. Three new proofs of 8, 4 and 1 come back, and the token holds them. Calling the new overload with the same request and {4:3, 1:1} gives a total of 4·3 + 1·1 = 13, which passes. The outputs made are four blinded messages of 4, 4, 4 and 1, and the proofs come back in that order.

With the same request and {8:2}, the total is 16. The overload throws IllegalArgumentException with the message "Denominations total 16 but the request's outputs total 13", and the mint is never contacted. With {4:0, 1:13}, it throws for the zero count on denomination 4 before the total is even reached.

An empty map is handled by the total check. It fails for any request whose outputs total something. If the request itself has no outputs it passes, which matches what the one-argument swap already does with an empty request. I do not add a special case that the existing path lacks.

The class javadoc says the new proofs take the denominations of the request's outputs. I widen it to mention caller-chosen denominations. The one-argument swap's javadoc gains a line saying it mirrors the request's outputs. The new overload documents the map's meaning, the total rule and the exception. The field comment saying swap() replaces the proofs remains accurate for both overloads, and the getToken() message naming swap() stays as it is.

Tests should pin down four things. The one-argument swap still returns proofs whose amounts mirror its outputs. The overload with {4:3, 1:1} against an 8/4/1 request returns four proofs summing to 13, in map order. A mismatched total and a non-positive count both throw IllegalArgumentException without the swapping service being invoked, which a stub that records calls can confirm. And after a rejected overload call, an operation that already swapped once still returns its earlier token.

@@ -38,7 +38,7 @@
 
 /**
  * Operation that swaps proofs at the mint for new proofs in the denominations of the request's
- * outputs.
+ * outputs, or in denominations the caller chooses for the same total.
  *
  * @param <T> The Secret type that extends {@link Secret}.
  */
@@ -162,6 +162,8 @@
 
     /**
      * Executes the swap operation.
+     * <p>
+     * The new proofs take the denominations of the request's outputs.
      *
      * @param postSwapRequest The request object containing parameters for the swap operation.
      * @return The current instance of SwapOperation with updated state.
@@ -173,6 +175,44 @@
         // The new proofs take the denominations of the swap's outputs, e.g. a split into {1:8}.
         Map<Integer, Integer> outputs = postSwapRequest.getBlindedMessages().stream()
                 .collect(Collectors.groupingBy(BlindedMessage::getAmount, LinkedHashMap::new, Collectors.summingInt(m -> 1)));
+        return swapInto(postSwapRequest, outputs);
+    }
+
+    /**
+     * Executes the swap operation, with the new proofs in the given denominations rather than in
+     * those of the request's outputs.
+     * <p>
+     * Only the request's inputs are sent, and the total of its outputs fixes the amount to swap.
+     * The denominations are checked before the mint is contacted.
+     *
+     * @param postSwapRequest The request object containing the inputs to swap. The amounts of its
+     *                        outputs set the total that the denominations must reach.
+     * @param denominations   Map from amount to the number of new proofs of that amount, e.g.
+     *                        {4:3, 1:1} for a total of 13. Its iteration order is the order of
+     *                        the new proofs.
+     * @return The current instance of SwapOperation with updated state.
+     * @throws IllegalArgumentException if an amount or count is not positive, or if the
+     *                                  denominations do not add up to the total of the request's
+     *                                  outputs.
+     */
+    public SwapOperation<T> swap(@NonNull PostSwapRequest<T> postSwapRequest,
+                                 @NonNull Map<Integer, Integer> denominations) {
+
+        log.debug("execute called with denominations {}", denominations);
+
+        Map<Integer, Integer> outputs = checkDenominations(denominations, outputTotal(postSwapRequest));
+        return swapInto(postSwapRequest, outputs);
+    }
+
+    /**
+     * Swaps the request's inputs for new proofs in the given denominations.
+     *
+     * @param postSwapRequest The request whose inputs are sent to the mint.
+     * @param outputs         Map from amount to the number of new proofs of that amount.
+     * @return The current instance of SwapOperation with updated state.
+     */
+    private SwapOperation<T> swapInto(@NonNull PostSwapRequest<T> postSwapRequest,
+                                      @NonNull Map<Integer, Integer> outputs) {
         SplitService outputSplit = new DefaultSplitService() {
             @Override
             public Map<Integer, Integer> withAllDenominations(@NonNull Integer total, @NonNull MintUtil mintUtil) {
@@ -193,8 +233,9 @@
 
         // The outputs sent are made anew in those denominations, each with a fresh secret and a
         // kept blinding factor, so that the mint's signatures unblind into the new proofs. The
-        // total is that of the outputs, e.g. 8 + 4 + 1 gives 13; a swap sends no quote.
-        int amount = postSwapRequest.getBlindedMessages().stream().mapToInt(BlindedMessage::getAmount).sum();
+        // total is that of the denominations, e.g. {8:1, 4:1, 1:1} gives 13; a swap sends no
+        // quote.
+        int amount = total(outputs);
         PostMintRequest<T> outputRequest = walletUtil.createPostMintRequest("", amount, this.p2pkPublicKey);
         PostSwapResponse postSwapResponse = requestSwap(new PostSwapRequest<>(postSwapRequest.getInputs(), outputRequest.getBlindedMessages()));
         PostMintResponse signatures = new PostMintResponse();
@@ -214,6 +255,56 @@
     }
 
     /**
+     * Adds up the amounts of the request's outputs.
+     *
+     * @param postSwapRequest The request whose outputs are summed.
+     * @return The total of the outputs.
+     */
+    private int outputTotal(@NonNull PostSwapRequest<T> postSwapRequest) {
+        return postSwapRequest.getBlindedMessages().stream().mapToInt(BlindedMessage::getAmount).sum();
+    }
+
+    /**
+     * Adds up a map from amount to count.
+     *
+     * @param outputs Map from amount to the number of proofs of that amount.
+     * @return The sum of each amount times its count.
+     */
+    private static int total(@NonNull Map<Integer, Integer> outputs) {
+        return outputs.entrySet().stream().mapToInt(e -> e.getKey() * e.getValue()).sum();
+    }
+
+    /**
+     * Checks caller-chosen denominations and copies them in their iteration order.
+     *
+     * @param denominations Map from amount to the number of proofs of that amount.
+     * @param amount        The total the denominations must add up to.
+     * @return An unmodifiable copy of the denominations.
+     * @throws IllegalArgumentException if an amount or count is not positive, or if the
+     *                                  denominations do not add up to the amount.
+     */
+    private static Map<Integer, Integer> checkDenominations(@NonNull Map<Integer, Integer> denominations, int amount) {
+        Map<Integer, Integer> outputs = new LinkedHashMap<>();
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : denominations.entrySet()) {
+            Integer denomination = entry.getKey();
+            Integer count = entry.getValue();
+            if (denomination == null || denomination <= 0) {
+                throw new IllegalArgumentException("Denomination must be a positive amount, got " + denomination);
+            }
+            if (count == null || count <= 0) {
+                throw new IllegalArgumentException("Count for denomination " + denomination + " must be positive, got " + count);
+            }
+            outputs.put(denomination, count);
+            total += (long) denomination * count;
+        }
+        if (total != amount) {
+            throw new IllegalArgumentException("Denominations total " + total + " but the request's outputs total " + amount);
+        }
+        return Collections.unmodifiableMap(outputs);
+    }
+
+    /**
      * Retrieves the proofs generated during the swap.
      *
      * @return A list of proofs.
